The pattern tests only unregister a pattern once the walk is over, so an unregister call that did nothing would go unnoticed. We want coverage showing that a pattern taken off the walker is no longer matched, while one still registered keeps its count.

The header comment describes the procedure every test follows: register one pattern, traverse from the root, unregister, then assert on the match count. The count is settled by the walk, so by the time unregister runs it can no longer affect what is asserted. If unregister silently left the pattern in place, these tests would pass just the same. The call is exercised but its effect is never checked.

The order has to change for the effect to show: the pattern must leave the walker before the walk. The smallest case would register one pattern, unregister it and expect 0, but a walk that visited nothing would give 0 as well. So I register both ABCPattern and ABAPattern, drop the first, and walk once. The 0 for the dropped pattern then sits beside a 1 for the remaining one, the same value abaTest asserts, which proves that the walk really took place. It also catches an unregister that clears the whole walker, or removes the wrong entry.

Take a walker whose unregister does nothing. Under the present procedure the count is still the expected one, for example 1 for ABAPattern, and nothing fails. In the new case ABCPattern would still be active during the walk and would probably report its usual 2 matches, where the assertion demands 0. With an unregister that empties the walker, ABAPattern would report 0 instead of 1, and the second assertion fails. I use assertEquals with a message for both, so a failure says which side broke and with what number.

I deliberately avoid asserting counts while both patterns are active in one walk. How the walker treats two patterns that match at the same node is a separate question, and this case should not depend on it. ABAPattern is unregistered after the walk, in keeping with the other tests. The header comment says that each test registers one pattern and unregisters it after traversing, which stops being true, so it has to describe the new case too.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed four-level tree under root a1 and checks how many matches two patterns report
  * when a TranslationWalker walks it. Before each test, setUp makes a new walker and a new tree, so
- * no counts carry over between tests. Each test registers one pattern, traverses from the root
- * with null as the second argument, unregisters the pattern and then asserts on its match count.
+ * no counts carry over between tests. The single-pattern tests register one pattern, traverse from
+ * the root with null as the second argument, unregister the pattern and then assert on its match
+ * count. unregisterTest registers both patterns and drops one before the walk, to check that only
+ * the pattern still registered is matched.
  */
 package xtc.server.xmlSvc2.optimizer.translator.junit;
 
@@ -92,6 +94,20 @@
         Assert.assertTrue(matches == 1);
     }
 
+    @Test
+    public void unregisterTest() {
+        ABCPattern removed = new ABCPattern();
+        ABAPattern remaining = new ABAPattern();
+        walker.register(removed);
+        walker.register(remaining);
+        // Unregister before the walk: this pattern finds 2 matches in the tree if it stays active.
+        walker.unregister(removed);
+        walker.traverse(rootOfTree, null);
+        walker.unregister(remaining);
+        Assert.assertEquals("unregistered pattern was matched", 0, removed.getMatchesCount());
+        Assert.assertEquals("registered pattern lost its match", 1, remaining.getMatchesCount());
+    }
+
     @After
     public void tearDown() throws Exception {
         walker = null;
